The test for the channel SDK leaves several paths unpinned. A user handed over by the login screen once the game id is known has no test. Repeated account switches and the number of login results per login are unchecked. Pay requests without a role, without a pay part, or with text that is not JSON have no case, and neither do role reports with isCreate false or unreadable text. A missing login result also crashes the lastLogin helper instead of failing with a clear message. The suite should cover these paths so regressions in the bridge show up as plain assertion failures.

The suite starts the activity through Run, drives JSBridge or the notifiers that start-up registered with QuickSDK, drains the looper, and reads back two things: the scripts sent to JS and the lines logged under the SDK's tag. Its cases cover the main routes through the bridge. Login waits for the game id. A cancelled, failed or empty login gives loginFail. Logout reloads. One account switch reloads and then sends the new user. Two malformed pay orders and one good one are tried. A role report is checked with and without isCreate. Each of these routes has neighbours that nobody pins down.

The first weak spot is the lastLogin helper. Its own comment says that when no login script was sent, script stays empty and script.substring(LOGIN.length(), script.length() - 2) throws StringIndexOutOfBoundsException. The test then errors with a stack trace from the helper instead of failing with a message. Take a run where the login result never arrives: script is "", LOGIN.length() is far above 0, and length minus 2 is -2. The result is an index exception that says nothing about login. I want the helper to check after its loop that script is not empty, using assertFalse with a message such as "no login result was sent to JS". A regression in the login route then reads as a failed expectation. JUnit's assertFalse(String, boolean) overload is covered by the static import that is already there, so no new import is needed. The comment that described the crash becomes false and has to be replaced with one that describes the assertion.

The second weak spot is that nothing counts login results. lastLogin keeps only the last matching script, so a bridge that sent the user twice after syncGameIdToNative would pass every current check. The cancelled-login test counts loginFail scripts exactly with Collections.frequency, but it never checks that no login result slipped out beside them. A small helper that counts the scripts starting with LOGIN closes both holes. I prefer a count over exact matches here because the login script carries a JSON user whose uid and token are not fixed in the game-id test. Only the prefix is stable. The helper loops over Run.js() the same way lastLogin does, so it fits the file's style.

With that helper, the game-id test gains one check: after JSBridge.syncGameIdToNative("game-7") and Run.idle(), exactly one login script has gone out. Before the game id arrived, the joined-text check already shows there were zero, so the pending result is sent once and not repeated. The cancelled-login test gains a check that the count is zero after onCancel, onFailed("-1", "denied") and onSuccess(null). That confirms a success without a user is turned only into loginFail and never into a login result as well.

The login notifier's success path with a real user has no direct case. The game-id test goes through JSBridge.login, which asks JS for the channel code and the decoded game id and then waits. The other login notifier test only uses the failure paths. I want a case where the test acts as the login screen after the game id is known. It calls syncGameIdToNative("game-9") and idles. It then builds a UserInfo with setUID("u-1"), exactly as the switch-account test builds its user, and passes it to getLoginNotifier().onSuccess. The expected result is that lastLogin() returns uid "u-1", that there is exactly one login script, and that no loginFail script appears. The game id is synced first on purpose. Whether a success before the game id is held back probably depends on the same pending logic the game-id test exercises, and this case is meant to pin only the direct hand-over, not that waiting.

Account switching is tested once. lastLogin's comment promises that after several logins the newest user is returned, but no test relies on that promise. A case with two switches covers it and the reload behaviour together. The switch-account notifier receives first a user with uid "u-2" and then one with "u-3", and Run.idle() runs once. I expect two "ydwxJSBridge.reload();" scripts counted with Collections.frequency, two login scripts, and lastLogin() returning "u-3". Under today's helper the second check cannot be expressed at all. The third works but depends on ordering that no test exercises.

For pay, the present test sends an order whose amount "oops" is not a number and an order that has nothing but an amount. No log line starting with "pay " is the sign that neither reached Payment.pay. Three other shapes are just as likely to come from JS and are not tried. One is text that is not JSON at all. Another is a request with a role but no pay part. The third is a pay part with an order number and an amount "6.00" but no role. An empty object {} belongs in the same group. Each should be dropped before it reaches the SDK, and the same "pay " check serves as the sign. I keep these in a separate test instead of extending the existing one. The existing test ends by sending a well-formed order and checking its log line, so further malformed orders after that point could not use the absence check.

In that new pay test I leave out any claim about what JS receives. The bridge may or may not tell JS that a pay failed, and I do not want to pin a behaviour the other tests never show. The one thing the existing test already treats as the contract is that a malformed order never reaches Payment.pay, and that is all the new test asserts. The test method declares no checked exceptions, matching the existing pay test, whose calls to JSBridge.pay also declare none.

The role report test checks a request without isCreate and one with isCreate true. The value false is the obvious middle case and is not tested. A bridge that only checked for the key's presence would wrongly pass false reports on. I add a report with "isCreate":false and a report whose text is not JSON. Both come before the isCreate true report, so the existing assertFalse on "setGameRoleInfo" now covers all three rejected forms at once. The comment above it is widened to say so. The isCreate true report and its three checks stay exactly as they are. That includes the endsWith(" isCreate=true") check, which still holds because the rejected reports come before the isCreate true report.

I considered pulling the role and pay fragments into shared constants and building orders with a helper, since the new pay test repeats the role literal. That would mean rewriting the existing pay test's locals, and its well-formed order carries a callback address that I would rather leave where it stands. So the new test repeats only the short role string and builds its incomplete pay parts from fields without any address.

The edge cases in the new checks need care. The counting helper matches with startsWith, like lastLogin, so logout's "conch.platCallBack(\"demo.JSBridge\",\"logout\",[\"\"]);" is never counted: its third quoted name is logout, not login. The frequency checks on reload and loginFail are exact matches, as elsewhere in the file. The new assertion in lastLogin runs before the substring, so the substring can no longer be reached with an empty string.

Under the present lines, a login regression in loginWaitsForTheGameIdThenSendsTheUser errors with StringIndexOutOfBoundsException from inside the substring. Under the new lines the test fails earlier, at assertEquals(1, loginCount()), with expected 1 and actual 0. If the regression instead sends two login scripts, the present lines pass without noticing. The new lines fail with expected 1 and actual 2.

The switch example gives this under the new lines. After the u-2 and u-3 switches, the scripts hold two reloads and two login scripts, and lastLogin parses the second one into a user whose uid is "u-3". The existing single-switch test keeps its check that the first script is the reload and that the uid is "u-2".

No existing check is dropped or loosened. The joined-text check before the game id, the exact-list check in the logout test, and the full pay log line all stay. The new checks only add expectations, and every new call is one the file already makes, either on JSBridge, on the QuickSDK notifiers, on UserInfo or on Run.

@@ -43,19 +43,32 @@
     }
 
     private static JSONObject lastLogin() throws Exception {
-        // If no login script was sent, this stays empty and the substring below throws
-        // StringIndexOutOfBoundsException, so the test errors instead of failing an assertion.
-        String script = "";
         // Keeps the last matching script, so after several logins the newest user is the one
         // returned.
+        String script = "";
         for (String js : Run.js()) {
             if (js.startsWith(LOGIN)) {
                 script = js;
             }
         }
+        // With no login script sent, the test fails here with a message instead of erroring in
+        // the substring below.
+        assertFalse("no login result was sent to JS", script.isEmpty());
         // For login,["{\"uid\":\"a\",…}"]); the prefix and the trailing ); are cut off. That
         // leaves a one-element array whose string is parsed a second time into the user object.
         return new JSONObject(new JSONArray(script.substring(LOGIN.length(), script.length() - 2)).getString(0));
+    }
+
+    private static int loginCount() {
+        // Counts every script that carries a login result, whatever user it names, so a test can
+        // tell one login result from a repeated one.
+        int count = 0;
+        for (String js : Run.js()) {
+            if (js.startsWith(LOGIN)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String sdkLog() {
@@ -81,12 +94,29 @@
         JSBridge.syncGameIdToNative("game-7");
         Run.idle();
         assertEquals("game-7", JSBridge.gameId);
+        // The pending result goes out once, not again for every step after the game id.
+        assertEquals(1, loginCount());
         JSONObject user = lastLogin();
         assertFalse(user.getString("uid").isEmpty());
         assertFalse(user.getString("token").isEmpty());
         // This user's result carries an empty channelToken and isQGPay set to false.
         assertEquals("", user.getString("channelToken"));
         assertFalse(user.getBoolean("isQGPay"));
+    }
+
+    @Test
+    public void loginNotifierSendsTheUserOnceTheGameIdIsKnown() throws Exception {
+        // The game id is known first, so only the hand-over from the login screen is exercised.
+        JSBridge.syncGameIdToNative("game-9");
+        Run.idle();
+        // The test acts as the SDK's login screen and hands over a user with only a uid.
+        UserInfo user = new UserInfo();
+        user.setUID("u-1");
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
+        Run.idle();
+        assertEquals(1, loginCount());
+        assertEquals("u-1", lastLogin().getString("uid"));
+        assertEquals(0, Collections.frequency(Run.js(), "ydwxJSBridge.loginFail();"));
     }
 
     @Test
@@ -102,6 +132,8 @@
         Run.idle();
         // Collections.frequency counts exact matches, so each call must send exactly this script.
         assertEquals(3, Collections.frequency(Run.js(), "ydwxJSBridge.loginFail();"));
+        // None of the three, not even the success without a user, sends a login result as well.
+        assertEquals(0, loginCount());
     }
 
     @Test
@@ -123,6 +155,21 @@
         // The reload comes first, and the new uid arrives in a later login script.
         assertEquals("ydwxJSBridge.reload();", Run.js().get(0));
         assertEquals("u-2", lastLogin().getString("uid"));
+    }
+
+    @Test
+    public void repeatedAccountSwitchesReloadEachTimeAndEndOnTheNewestUser() throws Exception {
+        UserInfo first = new UserInfo();
+        first.setUID("u-2");
+        UserInfo second = new UserInfo();
+        second.setUID("u-3");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(first);
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(second);
+        Run.idle();
+        // Each switch reloads the game and sends its own user, and the newest one is last.
+        assertEquals(2, Collections.frequency(Run.js(), "ydwxJSBridge.reload();"));
+        assertEquals(2, loginCount());
+        assertEquals("u-3", lastLogin().getString("uid"));
     }
 
     @Test
@@ -150,9 +197,28 @@
     }
 
     @Test
+    public void payWithoutRoleOrPayPartOrValidJsonStartsNothing() {
+        String role = "\"role\":{\"serverID\":\"s1\",\"gameRoleLevel\":\"12\"}";
+        // Text that is not JSON at all.
+        JSBridge.pay("not json");
+        // A role but no pay part.
+        JSBridge.pay("{" + role + "}");
+        // A pay part with a valid amount but no role.
+        JSBridge.pay("{\"pay\":{\"cpOrderNo\":\"o-1\",\"amount\":\"6.00\"}}");
+        // An empty request.
+        JSBridge.pay("{}");
+        Run.idle();
+        // As in the test above, no line starting with "pay " means none of them reached the SDK.
+        assertFalse(sdkLog().contains("pay "));
+    }
+
+    @Test
     public void roleReportNeedsIsCreate() {
-        // Without isCreate the role report never reaches the SDK.
+        // Without isCreate, with isCreate false, or as text that is not JSON, the role report
+        // never reaches the SDK.
         JSBridge.submitExtraData("{\"serverID\":\"s1\",\"gameRoleLevel\":\"12\"}");
+        JSBridge.submitExtraData("{\"serverID\":\"s1\",\"gameRoleLevel\":\"12\",\"isCreate\":false}");
+        JSBridge.submitExtraData("not json");
         Run.idle();
         assertFalse(sdkLog().contains("setGameRoleInfo"));
 
